The reply settings object keeps each voice switch as a bare int, and the codes are not consistent. Most switches use 2 for on and 1 for off, but photoVoice uses 1 for on. Every caller has to compare against magic numbers and remember which field is reversed. A value of 0, meaning never set, quietly matches neither code. Callers need a safe way to ask whether a given switch is on, and whether a recorded voice is present, without knowing each field's codes. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Each switch field is a private int with a getter and setter, and the meaning of each value is given only in comments. hasImgUploadVoice, matchmakerUploadVoice, noImgUploadVoice, registerVoice, sendMessageVoice and replySayHelloVoice use 1 for off and 2 for on. yuanfenPopupVoice uses 1 for "do not pop up" and 2 for "pop up". photoVoice is the odd one out: 1 is on and 2 is off. type is not a switch. 1 means keep the earlier choice and 2 means restore the default settings.

The weakness is that nothing in the class turns these codes into meaning. Callers compare raw numbers. Elsewhere in the program, code tests getSendMessageVoice() == 1 and getNoImgUploadVoice() == 1 directly and pairs that with an emptiness check on getVoiceUrl(). Every such comparison depends on the reader knowing which code means what for that field. The photoVoice inversion is exactly the kind of thing that gets copied wrongly from a neighbouring line. The file header and the field comments already warn about this, which shows the trap is known but still left to each caller.

What I want is one query method per switch that applies that field's own code and returns a boolean. I also want a query for the type choice and one for whether a recorded voice is present. Named constants for the codes give those methods, and any future caller, something better than a bare 1 or 2 to compare against.

I considered changing the fields to booleans, or adding boolean setters. The fields are read from the server's config response and the object is Serializable with a fixed serialVersionUID. Changing field types would break both the wire format and any stored objects, so the int fields, getters and setters stay untouched and the new methods are purely additive. I also considered one generic method that takes a code and a field name. That pushes the same knowledge back onto the caller, so it solves nothing.

Naming needs care. This object probably passes through a JSON mapper, both when the config response is parsed and possibly when the config is cached. Some mappers treat any public isXxx or getXxx method as a bean property and would start writing new keys such as "photoVoiceOn" into serialized output. To keep the stored and exchanged shape the same, I name the new methods without the is or get prefix. The switches get names like registerVoiceEnabled() and photoVoiceEnabled(). The type query is restoresDefault(), and the voice query is hasRecordedVoice(). None of these reads as a property accessor. The constants are static, so Java serialization ignores them, and the serialVersionUID stays the same.

For the constants I use SWITCH_OFF = 1 and SWITCH_ON = 2 for the common pattern. PHOTO_VOICE_ON = 1 and PHOTO_VOICE_OFF = 2 cover the reversed field. TYPE_KEEP_CHOICE = 1 and TYPE_RESTORE_DEFAULT = 2 cover the type. Naming the photo constants separately, rather than writing photoVoice == SWITCH_OFF, keeps the inversion readable. Nobody will later "fix" what looks like a bug.

The unset case matters. All these ints start at 0, which matches neither code, as the comment on replySayHelloVoice already says. Each Enabled method compares for equality with its "on" code, so 0, or any unexpected value from the server, reads as off. That is the conservative choice for features that play sound or open popups: nothing turns on unless the server says so explicitly. restoresDefault() likewise returns true only for exactly 2, so an unset type counts as keeping the earlier choice. That matches doing nothing.

hasRecordedVoice() answers what callers currently ask with an emptiness check on the URL. It returns true only when voiceUrl is non-null and has a length greater than zero. That is the same rule as an "is empty" test that treats null and "" alike, so switching a caller over gives the same answer. I write it with plain String methods so the model class takes on no platform dependency.

Two examples. Suppose the server sends photoVoice = 1 and registerVoice = 1. A caller who assumes the usual pattern and writes getPhotoVoice() == 2 concludes that the photo prompt is off. It is actually on. With the new methods, photoVoiceEnabled() returns true because 1 equals PHOTO_VOICE_ON, and registerVoiceEnabled() returns false because 1 is not SWITCH_ON. Now suppose the server omits replySayHelloVoice entirely, so it stays 0. A caller testing != 1 for "on" would treat 0 as on. replySayHelloVoiceEnabled() compares 0 with SWITCH_ON and returns false.

Beyond adding methods, the file header comment needs one change. It currently tells readers only to check each field's note before testing a value. I extend it to point at the Enabled methods and state that an unset 0 counts as off, so the header stays accurate. The field comments remain true as written, including the one on photoVoice, so they stay. Existing callers keep compiling and behave exactly as before, because no getter, setter or field changes. Moving them onto the new methods can happen separately, and each one should be checked against its own intent when it moves. For example, the existing == 1 tests mean "off" for those fields.

The new methods sit next to the related getters, in the file's own brace style. The method after getReplySayHelloVoice follows that pair's same-line braces, and the rest put braces on the next line like the other accessors. That keeps the class readable as getter, then query, for each group, without reordering anything that already exists.

A test should pin down the table. For every ordinary switch, 2 gives true and 1 and 0 give false. For photoVoice, 1 gives true and 2 and 0 give false. For restoresDefault(), 2 gives true and 1 and 0 give false. For hasRecordedVoice(), null and "" give false and any non-empty URL gives true. A further check should set each field through its existing setter and confirm that the getter still returns the raw int unchanged, so the additive nature of the change is locked in.

@@ -1,7 +1,9 @@
 /*
  * Groups the reply-related voice settings: several int switches, a type choice, guide text, an
  * audio URL and a recorded length. Each switch is an int code rather than a boolean. The codes
- * differ between fields, so check each field's own note before testing a value.
+ * differ between fields, so check each field's own note before testing a value, or use the
+ * ...Enabled() query methods, which read every switch with its own codes and treat an unset 0
+ * as off.
  */
 package com.torvenix.modelBean;
 
@@ -19,6 +21,19 @@
 	 * before.
 	 */
 	private static final long serialVersionUID = -4974953686424436832L;
+
+	/** Code used by most switches here for "off". */
+	public static final int SWITCH_OFF = 1;
+	/** Code used by most switches here for "on". */
+	public static final int SWITCH_ON = 2;
+	/** photoVoice reverses the usual codes: 1 is on. */
+	public static final int PHOTO_VOICE_ON = 1;
+	/** photoVoice reverses the usual codes: 2 is off. */
+	public static final int PHOTO_VOICE_OFF = 2;
+	/** type: keep the earlier choice. */
+	public static final int TYPE_KEEP_CHOICE = 1;
+	/** type: restore the default settings. */
+	public static final int TYPE_RESTORE_DEFAULT = 2;
 	private int hasImgUploadVoice; // Int 是否带照片后开启彩铃：1不开启 2开启
 	private int matchmakerUploadVoice; // Int 红娘帮上传开启彩铃：1不开启 2开启
 	private int noImgUploadVoice; // Int 不带照片开启彩铃：1不开启 2开启
@@ -46,6 +61,11 @@
 		return replySayHelloVoice;
 	}
 
+	/** True only when replySayHelloVoice is SWITCH_ON; 0 counts as off. */
+	public boolean replySayHelloVoiceEnabled() {
+		return replySayHelloVoice == SWITCH_ON;
+	}
+
 	public void setReplySayHelloVoice(int replySayHelloVoice) {
 		this.replySayHelloVoice = replySayHelloVoice;
 	}
@@ -65,6 +85,24 @@
 		return noImgUploadVoice;
 	}
 
+	/** True only when hasImgUploadVoice is SWITCH_ON; 0 counts as off. */
+	public boolean hasImgUploadVoiceEnabled()
+	{
+		return hasImgUploadVoice == SWITCH_ON;
+	}
+
+	/** True only when matchmakerUploadVoice is SWITCH_ON; 0 counts as off. */
+	public boolean matchmakerUploadVoiceEnabled()
+	{
+		return matchmakerUploadVoice == SWITCH_ON;
+	}
+
+	/** True only when noImgUploadVoice is SWITCH_ON; 0 counts as off. */
+	public boolean noImgUploadVoiceEnabled()
+	{
+		return noImgUploadVoice == SWITCH_ON;
+	}
+
 	public int getPhotoVoice()
 	{
 		return photoVoice;
@@ -85,6 +123,30 @@
 		return type;
 	}
 
+	/** True only when photoVoice is PHOTO_VOICE_ON (1); 0 counts as off. */
+	public boolean photoVoiceEnabled()
+	{
+		return photoVoice == PHOTO_VOICE_ON;
+	}
+
+	/** True only when registerVoice is SWITCH_ON; 0 counts as off. */
+	public boolean registerVoiceEnabled()
+	{
+		return registerVoice == SWITCH_ON;
+	}
+
+	/** True only when sendMessageVoice is SWITCH_ON; 0 counts as off. */
+	public boolean sendMessageVoiceEnabled()
+	{
+		return sendMessageVoice == SWITCH_ON;
+	}
+
+	/** True only when type is TYPE_RESTORE_DEFAULT; 0 counts as keeping the choice. */
+	public boolean restoresDefault()
+	{
+		return type == TYPE_RESTORE_DEFAULT;
+	}
+
 	public String getVoiceGuideText()
 	{
 		return voiceGuideText;
@@ -105,6 +167,18 @@
 		return yuanfenPopupVoice;
 	}
 
+	/** True only when yuanfenPopupVoice is SWITCH_ON; 0 counts as off. */
+	public boolean yuanfenPopupVoiceEnabled()
+	{
+		return yuanfenPopupVoice == SWITCH_ON;
+	}
+
+	/** True when voiceUrl is neither null nor empty. */
+	public boolean hasRecordedVoice()
+	{
+		return voiceUrl != null && voiceUrl.length() > 0;
+	}
+
 	public void setHasImgUploadVoice(int hasImgUploadVoice)
 	{
 		this.hasImgUploadVoice = hasImgUploadVoice;
